Every successful route search lays another line over the earlier ones, so after several re-plans the driver sees old and current routes stacked together. There is also no way to look at the whole trip: the camera goes back to the driver on every thirtieth fix. Keep only the latest route on the map, and let a screen remove it. Let a screen show the entire route and stay on it through re-plans and periodic camera moves, until something recenters the map. Results of searches begun before a removal, or for a previous screen's map, must not be drawn.

The starting point is what happens when a route search succeeds. The listener in `drawLine` builds a `PolylineOptions` and hands it to `baiduMap.addOverlay`, and the returned overlay is thrown away. Nothing in this class takes that line off afterwards, and the comment on `drawLine` says as much: earlier route overlays are not removed there. Meanwhile the class has a public `polylineOverlay` field that starts as null and looks meant for exactly this line, yet the success path never stores anything in it.

This matters because re-planning is routine. The class broadcasts a route-planning intent every tenth fix, and a screen probably answers by calling `drawLine` again. Take searches after fixes 10, 20 and 30, all successful. Today the map then carries three textured lines, each 15 px wide, and if the driver turned off the first route, its abandoned part still looks like a valid instruction. With the new lines, the second result replaces the first and the third replaces the second, so one line remains.

The second gap is the camera. `onDriverLatLng` increments `time`, and when `time % 30 == 0` it calls `moveCenter()`, which goes to `latLng` at zoom 16. A screen could pan out to show the whole trip, but on the thirtieth fix the view snaps back. Calling `setTime(0)` only postpones that. So an overview cannot be a single camera move; the manager has to know that the overview is the current choice and respect it in its own periodic move.

I keep the line in `polylineOverlay`, since the field is already public and has the right type. The new options are built before the old overlay is removed, so if the library rejects the points, the old route stays and the exception surfaces as it does now. The width, texture and `keepScale` setting are untouched, so a single search looks the same as before.

For the overview I store the route's bounds rather than its list of points. Fitting only needs the extremes, and I don't know whether the route helper reuses the list it passes to `onSuccess`. Bounds computed on arrival are immune to that. For a route through (30.10, 120.10), (30.30, 120.20) and (30.20, 120.50), the stored box runs from (30.10, 120.10) to (30.30, 120.50), whatever happens to the list later.

The existing `getZoomLevel` suggests an alternative: turn a distance into a zoom level and centre on a midpoint. I don't use it here. A distance says nothing about the shape of the route or the proportions of the view, and a road that bulges sideways can leave the screen. Fitting the bounds through `MapStatusUpdateFactory.newLatLngBounds` handles both. I give it four fifths of the view's width and height, so a 1080 by 1800 view fits the route into 864 by 1440 and the ends don't touch the edges.

In overview mode the thirtieth fix refits the route instead of calling `moveCenter()`. With the example route and 30 fixes counted, today's camera lands on the driver at zoom 16; under the new lines it returns to the whole box if the overview is on, and still lands on the driver if it is off. A re-plan that arrives during the overview also refits, because the new route may reach outside the old box. Refitting rather than doing nothing keeps the present rhythm: a stray pan by hand is corrected at the same point in the count.

Leaving the overview needs a clear rule. I let any `moveCenter` call end it, since such a call is an explicit request for another view. Otherwise a recenter button would appear to work and then be undone at the next thirtieth fix. To state this once, `moveCenter(float zoom)` now passes `latLng` to the two-argument version, which clears the flag and performs the same pan followed by the same zoom. Screens that already call `moveCenter(13)` get the same two animations.

The first fix still calls `moveCenter()`, so it also ends an overview that was opened before any fix arrived. I accept that. `isFirstPositioning` expresses a request to centre on the driver, and changing its meaning would surprise screens that rely on it. Opening the overview without a route does nothing and returns false, which lets a screen leave its button unswitched. It also guarantees that whenever the flag is set, there are bounds to fit.

Holding route state brings a lifetime question, because one screen takes the shared instance through `getInstance()` while others construct their own manager. On the shared object, a new map view must not inherit the previous screen's overlay or overview. Both init methods therefore compare the incoming map with the present one before `baiduMap` is assigned. A different map means the route is forgotten without calling `remove()` on an overlay whose map may already be destroyed. Initialising again with the same map keeps the route, so the line can still be replaced later.

Late results are the remaining trap. A search started on one screen, or just before the route was cleared, can finish afterwards and bring back a line nobody wants. Today such a result is simply drawn on whatever `baiduMap` points to. Each search now remembers a session number that changes only on clearing or on a change of map, and `onSuccess` ignores results from an older session. `onError` keeps showing its toast in every case.

I considered raising that number on every `drawLine`, so that only the newest search could draw. That would also settle out-of-order replies, but if searches took longer than the gap between re-plans, each result would be overtaken and no route would ever appear. Within one session the last reply to arrive wins, and the next re-plan corrects any mix-up. This assumes the route helper hands each result to the listener of its own search, which still has to be checked.

Two further points about callers need checking. A screen that deliberately calls `drawLine` for several separate routes on one map would now keep only the last; the re-planning flow suggests one current route is the intent, but it is a visible change. A screen may also wipe the map through `getBaiduMap()` before redrawing, in which case the stored overlay is removed a second time. The library probably treats that as harmless, and it is worth confirming on a device. Markers and arcs are not part of the route state and are left alone.

Tests should pin the observable rules. Two successes in one session leave one route overlay, the second. A result arriving after the route is cleared, or after init with another map, adds nothing. With the overview on, the thirtieth fix requests a bounds update and resets `time` to 0; with it off, the pan and the zoom to 16 happen as before. A `moveCenter` call during the overview makes the next periodic move follow the driver again, and asking for the overview with no route returns false and leaves the camera still.

@@ -3,8 +3,10 @@
  * and a route-planning helper. init wires these in order. It starts a location client whose
  * listener puts each fix onto the my-location layer, records the driver position, recenters the
  * map on the first fix and every thirtieth, and broadcasts a route-planning intent every tenth
- * fix. Drawing helpers add markers, route polylines and arcs as overlays, and the moveCenter
- * methods pan and zoom the camera. The lifecycle methods pass pause, resume and destroy on to the
+ * fix. Drawing helpers add markers and arcs as overlays and keep one current route polyline. The
+ * moveCenter methods pan and zoom the camera; the route overview fits the whole route on screen
+ * instead, and while it is on every thirtieth fix refits the route rather than recentering on the
+ * driver. The lifecycle methods pass pause, resume and destroy on to the
  * map view and stop location updates.
  */
 package com.melvolin.driver.map.manager;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.melvolin.driver.R;
 import com.melvolin.driver.map.BaiduMapUtils;
@@ -67,7 +70,7 @@
      */
     public boolean isFirstPositioning = true;
 
-    // 收到定位的次数，每 30 次把地图移回司机位置
+    // 收到定位的次数，每 30 次把地图移回司机位置（全程视图下改为重新显示整条路线）
     private int time = 0;
 
     public MapManager() {
@@ -145,10 +148,14 @@
                     isFirstPositioning = false;
                 }
                 time++;
-                // The first fix makes time 1, so the periodic recenter happens on the 30th fix,
-                // then every 30 after that.
+                // The first fix makes time 1, so the periodic camera move happens on the 30th fix,
+                // then every 30 after that. It keeps the view that is currently chosen.
                 if (time % 30 == 0) {
-                    moveCenter();
+                    if (routeOverview) {
+                        fitRoute();
+                    } else {
+                        moveCenter();
+                    }
                     time = 0;
                 }
             }
@@ -181,13 +188,14 @@
     }
 
     /**
-     * The route search reports back through the listener: on success it adds a new arrow-textured
-     * polyline 15 px wide, and on error it shows the message as a toast. Earlier route overlays
-     * are not removed here.
+     * The route search reports back through the listener: on success the new route takes the place
+     * of the previous one, and on error the message is shown as a toast and the previous route
+     * stays. A route found after clearRoute, or after a switch to another map, is not drawn.
      */
     public void drawLine(LatLng startLatLng, LatLng endLatLng, List<PlanNode> nodeList) {
         PlanNode stNode = PlanNode.withLocation(startLatLng);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
+        final int session = routeSession;
 
         routePlanningUtils.routeSearch(stNode, enNode, nodeList, new RoutePlanningUtils.RoutePlanningListener() {
 
@@ -198,8 +206,10 @@
 
             @Override
             public void onSuccess(List<LatLng> points) {
-                PolylineOptions ooPolyline = new PolylineOptions().keepScale(true).points(points).width(15).customTexture(BitmapDescriptorFactory.fromResource(R.drawable.img_arrow));
-                baiduMap.addOverlay(ooPolyline);
+                if (session != routeSession) {
+                    return;
+                }
+                replaceRouteLine(points);
             }
         });
     }
@@ -289,6 +299,7 @@
      */
     public void init(Context con, MapView mapView) {
         this.context = con;
+        prepareRouteFor(mapView.getMap());
         this.mapView = mapView;
         this.baiduMap = this.mapView.getMap();
         mapStatus = baiduMap.getMapStatus();
@@ -307,6 +318,7 @@
      */
     public void initNoLocate(MapView mapView) {
         this.context = mapView.getContext();
+        prepareRouteFor(mapView.getMap());
         this.mapView = mapView;
         this.baiduMap = this.mapView.getMap();
         mapStatus = baiduMap.getMapStatus();
@@ -325,22 +337,109 @@
 
     private MapStatus mapStatus = null;
 
+    /**
+     * The current route line, or null when there is none; drawLine replaces it and clearRoute
+     * removes it.
+     */
     public Overlay polylineOverlay = null;
+
+    // 当前路线的范围，没有路线时为 null
+    private LatLngBounds routeBounds = null;
+
+    // 全程视图：镜头显示整条路线，不跟随司机；为 true 时 routeBounds 一定不为 null
+    private boolean routeOverview = false;
+
+    // 清除路线或换地图时加一，之前发起的路线规划结果不再绘制
+    private int routeSession = 0;
+
+    /**
+     * Draws an arrow-textured polyline 15 px wide in place of the previous route. The options are
+     * built first, so points the SDK rejects leave the previous route on the map.
+     */
+    private void replaceRouteLine(List<LatLng> points) {
+        PolylineOptions ooPolyline = new PolylineOptions().keepScale(true).points(points).width(15).customTexture(BitmapDescriptorFactory.fromResource(R.drawable.img_arrow));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        if (polylineOverlay != null) {
+            polylineOverlay.remove();
+        }
+        polylineOverlay = baiduMap.addOverlay(ooPolyline);
+        routeBounds = builder.build();
+        if (routeOverview) {
+            fitRoute();
+        }
+    }
+
+    /**
+     * 清除当前路线，并退出全程视图
+     */
+    public void clearRoute() {
+        if (polylineOverlay != null) {
+            polylineOverlay.remove();
+        }
+        forgetRoute();
+    }
+
+    /**
+     * Has to run before baiduMap is reassigned. The overlay of another map is only forgotten, not
+     * removed, because that map may already be destroyed; the same map keeps its route.
+     */
+    private void prepareRouteFor(BaiduMap nextMap) {
+        if (nextMap != baiduMap) {
+            forgetRoute();
+        }
+    }
+
+    private void forgetRoute() {
+        polylineOverlay = null;
+        routeBounds = null;
+        routeOverview = false;
+        routeSession++;
+    }
+
+    /**
+     * 全程视图：显示整条路线，重新规划和定时移动镜头时保持，直到调用 moveCenter
+     *
+     * @return 当前没有路线时返回 false，镜头不动
+     */
+    public boolean showRouteOverview() {
+        if (routeBounds == null) {
+            return false;
+        }
+        routeOverview = true;
+        fitRoute();
+        return true;
+    }
+
+    public boolean isRouteOverview() {
+        return routeOverview;
+    }
+
+    private void fitRoute() {
+        // 路线只占地图宽高的五分之四，四周留边
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds,
+                mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
+    }
 
     public void moveCenter() {
         moveCenter(16);
     }
 
     /**
-     * Panning and zooming are two separate animation updates; latLng stays null until the first
-     * fix, so this needs a fix to have been received.
+     * latLng stays null until the first fix, so this needs a fix to have been received.
      */
     public void moveCenter(float zoom) {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
-    }
-
+        moveCenter(zoom, latLng);
+    }
+
+    /**
+     * Panning and zooming are two separate animation updates. Every moveCenter call ends up here
+     * and leaves the route overview.
+     */
     public void moveCenter(float zoom, LatLng point) {
+        routeOverview = false;
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
     }
